The "more apps" screen lists every entry from the cached app list, including apps the user already has on the device and even this app itself. Those rows are dead weight: tapping them only sends the user to a store page for something they already own, and the list looks careless when it advertises the app you are using. The screen should leave out any app that is already installed. If that leaves nothing to show from a non-empty list, the user should get a short message instead of a blank screen.

Today more_app sends its POST and then, in onResponse (or through onError calling onResponse(null)), reads prefs.getMore_data(), parses it as a JSONArray and turns every element into an Itemm. Nothing is filtered. Each element's package_name goes into item.setPname and the item is appended to arrayList whatever the value is. The list therefore shows exactly what the cache holds. That can include this app's own package name and any other app the user has already installed.

The fix belongs in the loop, because that is the only place where an entry becomes a row. The package name is already read there for the model, so I can check it against the device before building the Itemm and `continue` past it if the package is present. I put the check after all four getString calls, not before them. That way a missing key still throws JSONException exactly as it does now, and the existing comment about a missing key skipping the adapter setup stays accurate.

To test whether a package is installed, I add a small private helper that asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". I considered a separate comparison against getPackageName() for the self-exclusion case. It is redundant, because the running app is always visible to its own package manager, so the installed check covers it. A second rule would only add a second place to keep in sync. The helper needs the PackageManager import for the exception type.

One edge case concerns package visibility on newer Android versions. Unless the manifest declares the relevant queries, the system probably hides other packages from this app, and getPackageInfo then throws NameNotFoundException for them. The helper counts that as not installed, so on those devices other apps fall back to today's behaviour and stay in the list, while this app's own entry is still removed. That is the safe direction to fail in: the screen never hides an app it cannot prove is installed. An empty or odd package_name value also just raises NameNotFoundException and the entry stays.

The second part of the feature is the empty case. If every cached app is already installed, filtering leaves arrayList empty. The adapter is still set, but on an empty list, so the user would see a blank full-screen page with no explanation. After setAdapter I show a short Toast when arrayList is empty but array.length() is greater than zero. Both conditions are needed. An empty cached array is not the situation the message describes, so it keeps showing the empty list silently as it does now. The null or empty-string cache path never reaches this code, and the JSONException path skips it too. I use Toast because it needs no new layout view, and the layout's ids beyond rv are not something I want to depend on.

As an example, take a cached array with two valid entries. The first has package_name equal to this app's own package. The second names a package that is not on the device. Today both become rows, giving two items. With the filter only the second becomes a row, giving one item and no message. If instead both entries name installed packages, today the user sees two rows that lead nowhere. With the filter the adapter gets an empty list and the "already have all" Toast appears once.

Nothing else moves. The POST, its body parameter and the tag stay the same. The single-column GridLayoutManager setup and onBackPressed are untouched, so the dialog flow the existing test drives through more.onBackPressed() behaves as before. The arrayList field comment ("Filled only by more_app") also still holds.

A test should pin down a few things. A cached entry whose package_name is the app's own package produces no row. An entry for a package the package manager does not know produces a row. An all-installed non-empty list yields an adapter with zero items and shows the Toast, while an empty cached array shows no Toast. Under Robolectric this probably means registering packages on the shadow package manager and seeding the preference string before the activity starts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,6 +100,14 @@
                                     String app_link = obj.getString("app_link");
                                     String pname=obj.getString("package_name");
 
+                                    // Apps already on the device, this one included, are not
+                                    // offered again. The keys are read first so a missing one
+                                    // still throws as before.
+                                    if (isInstalled(pname))
+                                    {
+                                        continue;
+                                    }
+
                                     Itemm item = new Itemm();
 
                                     item.setAppname(app_name);
@@ -116,6 +126,14 @@
                                 recycle.setLayoutManager(new GridLayoutManager(MoreActivity.this , 1, GridLayoutManager.VERTICAL, false));
                                 RecycleAdapter recycleAdapter = new RecycleAdapter(arrayList,MoreActivity.this);
                                 recycle.setAdapter(recycleAdapter);
+
+                                // Every cached app was filtered out as installed, so say so
+                                // instead of leaving a blank screen. An empty cached array stays
+                                // silent as before.
+                                if (arrayList.isEmpty() && array.length() > 0)
+                                {
+                                    Toast.makeText(MoreActivity.this, "You already have all of our other apps", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         catch (JSONException e)
@@ -132,6 +150,23 @@
                     }
                 });
     }
+    /**
+     * Reports whether a package is present on this device. A package the system does not let
+     * this app see counts as not installed, so it stays in the list.
+     */
+    private boolean isInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
